The filter row only has two looks for its icon: an arrow pointing up while its box is open and an arrow pointing down otherwise. A filter that is currently unavailable therefore shows the same down arrow as one that is ready to open, which invites a tap that leads nowhere. Give an unavailable row its own icon, a flat bar in place of the arrow, whether or not its box happens to be open. The icon must follow when availability changes while the row is on screen. Available rows keep the arrows they have today, and existing callers need no changes.

The icon in showExpandableRow is chosen from a single flag. If changeState is set, the row takes the up arrow from ViewHierarchyUtilsKt.fallbackInstance, and otherwise it takes the down arrow from AppUtils.imageLoader. The other flag, showDialog, plays no part in that choice. So the row can be in more situations than its icon can express.

What showDialog means follows from how the row is fed. The header comment says the dialog passes its own changeState as the row's showDialog, and FilterChipRow passes its secondaryEnabled in that position of showFilterDialog. So for the row this flag is availability, whatever its name suggests. A clear showDialog is a filter that cannot be used at the moment, and a down arrow there promises something the row probably will not do.

Take a row with changeState false and showDialog false, composed for the first time. Nothing is remembered yet, so rememberedIcon equals empty, the else branch runs and the row gets the "Filled.KeyboardArrowDown" vector. With showDialog true and everything else equal, the same branch runs and the result is the same vector. Under the new lines the first case yields the flat bar and the second still yields the down arrow.

The remaining combination is changeState true with showDialog false: the box is open while the filter has become unavailable. Today that gives the up arrow. I let unavailability win, so it gives the bar as well. An up arrow offers to close the box by tapping the row, which is the same kind of empty promise as the down arrow. It also keeps the rule simple: availability first, then direction.

Choosing the icon is only half of the work, because the result is remembered. The present condition rebuilds it when the changeState slot holds 32 or when nothing is stored. If I only added a third icon, a row composed while unavailable would keep its bar after showDialog turned true, since changeState has not moved. The condition therefore has to react to both flags.

The value needed for that is already at hand. showDialogChanged is computed for the stroke colour as the 0x380 bits being equal to 256, and it is still in scope where the icon is remembered. Reusing it keeps both caches on one reading of the slot. For a row that goes from showDialog false to true with changeState staying false, changeStateChanged is false, showDialogChanged is true, and rowIcon returns the down arrow, which is then stored over the bar.

The number of remembered values does not change. There is still one composer.G() for the icon and one composer.a0(rememberedIcon) after the choice, between the same group calls. I considered remembering the bar separately and selecting between two remembered icons afterwards, but that adds a slot for something that is one decision with three outcomes.

I do not want a new parameter either. The restart callback is a BooleanArgFunction built from label, changeState, showDialog, onClick and changed, and it calls back into showExpandableRow with exactly those. An extra option on the row would be lost on a restart unless that class carried it too. Since availability already arrives as showDialog and is already held by the callback, the signature can stay as it is and the restarted row makes the same choice.

The two branches today each spell out the whole vector: the 24 by 24 builder, the fill from v_2.b, the path list and the final b() call. Only the name and the path nodes differ. A third icon written the same way would be a third copy inside an already long composable. I move the shared part into buildIcon and leave each icon with only its name and its nodes, so the viewport and fill cannot drift apart between the three.

The arrows keep their node sequences and their cache fields. I leave ViewHierarchyUtilsKt.fallbackInstance and AppUtils.imageLoader in place rather than moving them here, because other code probably reads those fields and the arrows need no new home. The bar has no field yet, so it gets a private static one beside borderWidth, filled on first use by the same null check.

For the bar itself I stay inside the geometry of the arrows. Both arrows reach from x 6 to x 18, so the bar does the same: it starts at 6, 11, runs to 18, 11, drops by 2 and returns to 6, 13 before closing. That puts it around the vertical centre, 12, of the 24 unit viewport. It uses the same node classes as the arrows, m_2, y0.l, t and y0.i_2.c, so nothing new is needed from the vector code.

An alternative would be to show no icon at all for an unavailable row. That would probably make the chip narrower and shift its neighbours each time availability flips, and the icon lambda would need to cope with a missing vector. A bar of the same nominal size as the arrows avoids both. Reworking the outline is another candidate, since its cache is already keyed on showDialog, but the misleading part is the arrow, and available rows should look exactly as they do now.

Several comments become wrong or incomplete with this. The header speaks of an arrow vector and describes changeState as arrow direction only. The row's description mentions just the arrow, the icon comment names one key, and the stroke comment presents showDialogChanged as serving the colour alone. I bring those in line and add a sentence to the description of showFilterDialog, because its callers will see the bar whenever they pass changeState as false.

A test should pin the four flag combinations: up arrow only for changeState and showDialog both true, down arrow for showDialog alone, and the bar for both combinations with showDialog false. The more valuable case is a transition: compose with showDialog false, turn it true without touching changeState, and check that the bar gives way to the down arrow, then turn it back. It is also worth checking that asking for the bar twice returns the same vector instance.

@@ -3,10 +3,11 @@
  * it as the clickable header. It then hands T.m_2.a the alternativeColorState flag,
  * onDismissRequest, a modifier built from colors.background, and a SliderContentLambda wrapping
  * dialogContent, colorState and the colors. showExpandableRow remembers a stroke colour and an
- * arrow vector, resolves the chip colours against the theme, and passes them with the label and
- * arrow lambdas to Y_2.a. The dialog passes its alternativeColorState as the row's changeState
- * (arrow direction) and its own changeState as the row's showDialog. Both register a restart
- * callback holding their arguments when composer.r() returns a scope.
+ * icon vector, resolves the chip colours against the theme, and passes them with the label and
+ * icon lambdas to Y_2.a. The dialog passes its alternativeColorState as the row's changeState
+ * (arrow direction) and its own changeState as the row's showDialog (arrow, or a flat bar while
+ * the row is unavailable). Both register a restart callback holding their arguments when
+ * composer.r() returns a scope.
  */
 package app.filter;
 
@@ -56,7 +57,8 @@
 public abstract class FilterDialog
 {
     /**
-     * Chip with the label and an arrow icon that points up while changeState is set.
+     * Chip with the label and an arrow icon that points up while changeState is set. While
+     * showDialog is clear the row is unavailable and shows a flat bar instead of either arrow.
      */
     public static void showExpandableRow(final String label,
                                         final boolean changeState,
@@ -95,7 +97,8 @@
             composer.Q(-1295155569);
             // True only when the showDialog slot holds 256, meaning its check returned true.
             // Together with the empty marker from composer.G(), this decides whether a new colour
-            // object is built from borderOnElevationSubtle and stored with composer.a0.
+            // object is built from borderOnElevationSubtle and stored with composer.a0. The icon
+            // below is keyed on it as well.
             boolean showDialogChanged = ($changed & 0x380) == 256;
             Object rememberedStroke = composer.G();
             final Object empty = l.a;
@@ -108,63 +111,13 @@
             final long strokeColor = ((v_2) rememberedStroke).a;
             composer.p(false);
             composer.Q(-1295151183);
-            // The icon follows the same rule, keyed on the changeState slot holding 32.
+            // The icon depends on both flags, so it is chosen again when the changeState slot holds
+            // 32 or the showDialog slot holds 256.
             boolean changeStateChanged = ($changed & 0x70) == 32;
             Object rememberedIcon = composer.G();
-            if (changeStateChanged || rememberedIcon == empty)
-            {
-                // The arrow icons are built once and cached
-                if (changeState)
-                {
-                    // The up arrow is cached in the static field
-                    // ViewHierarchyUtilsKt.fallbackInstance and the down arrow in
-                    // AppUtils.imageLoader. Every row therefore reuses the first vector built, and
-                    // the path code runs only while the field is null.
-                    y0.e_2 arrowUp = ViewHierarchyUtilsKt.fallbackInstance;
-                    if (arrowUp == null)
-                    {
-                        y0.d_2 builder = new y0.d_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = F_2.a;
-                        long fillColor = v_2.b;
-                        T_2 fill = new T_2(fillColor);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new m_2(7.41F, 15.41F));
-                        pathNodes.add(new y0.l(12.0F, 10.83F));
-                        pathNodes.add(new t(4.59F, 4.58F));
-                        pathNodes.add(new y0.l(18.0F, 14.0F));
-                        pathNodes.add(new t(-6.0F, -6.0F));
-                        pathNodes.add(new t(-6.0F, 6.0F));
-                        pathNodes.add(y0.i_2.c);
-                        y0.d_2.a(builder, pathNodes, fill);
-                        arrowUp = builder.b();
-                        ViewHierarchyUtilsKt.fallbackInstance = arrowUp;
-                    }
-                    rememberedIcon = arrowUp;
-                }
-                else
-                {
-                    y0.e_2 arrowDown = AppUtils.imageLoader;
-                    if (arrowDown == null)
-                    {
-                        y0.d_2 builder = new y0.d_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = F_2.a;
-                        long fillColor = v_2.b;
-                        T_2 fill = new T_2(fillColor);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new m_2(7.41F, 8.59F));
-                        pathNodes.add(new y0.l(12.0F, 13.17F));
-                        pathNodes.add(new t(4.59F, -4.58F));
-                        pathNodes.add(new y0.l(18.0F, 10.0F));
-                        pathNodes.add(new t(-6.0F, 6.0F));
-                        pathNodes.add(new t(-6.0F, -6.0F));
-                        pathNodes.add(new t(1.41F, -1.41F));
-                        pathNodes.add(y0.i_2.c);
-                        y0.d_2.a(builder, pathNodes, fill);
-                        arrowDown = builder.b();
-                        AppUtils.imageLoader = arrowDown;
-                    }
-                    rememberedIcon = arrowDown;
-                }
+            if (changeStateChanged || showDialogChanged || rememberedIcon == empty)
+            {
+                rememberedIcon = rowIcon(changeState, showDialog);
                 composer.a0(rememberedIcon);
             }
             final y0.e_2 imageVector = (y0.e_2) rememberedIcon;
@@ -233,7 +186,93 @@
     }
 
     /**
+     * Icon for the state of the row. An unavailable row gets the flat bar even while it is open,
+     * since neither arrow direction would be true for it.
+     */
+    private static y0.e_2 rowIcon(final boolean open, final boolean available)
+    {
+        // Each icon is built once and cached in a static field. Every row therefore reuses the
+        // first vector built, and the path code runs only while the field is null.
+        if (!available)
+        {
+            return unavailableIcon();
+        }
+        return open ? arrowUpIcon() : arrowDownIcon();
+    }
+
+    private static y0.e_2 arrowUpIcon()
+    {
+        y0.e_2 arrowUp = ViewHierarchyUtilsKt.fallbackInstance;
+        if (arrowUp == null)
+        {
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new m_2(7.41F, 15.41F));
+            pathNodes.add(new y0.l(12.0F, 10.83F));
+            pathNodes.add(new t(4.59F, 4.58F));
+            pathNodes.add(new y0.l(18.0F, 14.0F));
+            pathNodes.add(new t(-6.0F, -6.0F));
+            pathNodes.add(new t(-6.0F, 6.0F));
+            pathNodes.add(y0.i_2.c);
+            arrowUp = buildIcon("Filled.KeyboardArrowUp", pathNodes);
+            ViewHierarchyUtilsKt.fallbackInstance = arrowUp;
+        }
+        return arrowUp;
+    }
+
+    private static y0.e_2 arrowDownIcon()
+    {
+        y0.e_2 arrowDown = AppUtils.imageLoader;
+        if (arrowDown == null)
+        {
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new m_2(7.41F, 8.59F));
+            pathNodes.add(new y0.l(12.0F, 13.17F));
+            pathNodes.add(new t(4.59F, -4.58F));
+            pathNodes.add(new y0.l(18.0F, 10.0F));
+            pathNodes.add(new t(-6.0F, 6.0F));
+            pathNodes.add(new t(-6.0F, -6.0F));
+            pathNodes.add(new t(1.41F, -1.41F));
+            pathNodes.add(y0.i_2.c);
+            arrowDown = buildIcon("Filled.KeyboardArrowDown", pathNodes);
+            AppUtils.imageLoader = arrowDown;
+        }
+        return arrowDown;
+    }
+
+    private static y0.e_2 unavailableIcon()
+    {
+        y0.e_2 bar = unavailableBar;
+        if (bar == null)
+        {
+            // As wide as the arrows (6 to 18) and centred on the viewport
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new m_2(6.0F, 11.0F));
+            pathNodes.add(new y0.l(18.0F, 11.0F));
+            pathNodes.add(new t(0.0F, 2.0F));
+            pathNodes.add(new y0.l(6.0F, 13.0F));
+            pathNodes.add(y0.i_2.c);
+            bar = buildIcon("Filled.FilterUnavailable", pathNodes);
+            unavailableBar = bar;
+        }
+        return bar;
+    }
+
+    /**
+     * Builds a 24 x 24 vector from a single filled path.
+     */
+    private static y0.e_2 buildIcon(final String name, final ArrayList pathNodes)
+    {
+        y0.d_2 builder = new y0.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = F_2.a;
+        long fillColor = v_2.b;
+        T_2 fill = new T_2(fillColor);
+        y0.d_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
+
+    /**
      * Box with the expandable row and the dialog content, shown while alternativeColorState is set.
+     * The row shows a flat bar in place of its arrow while changeState is clear.
      */
     public static void showFilterDialog(final String name,
                                         final boolean changeState,
@@ -313,4 +352,7 @@
     }
 
     public static final float borderWidth = 1f;
+
+    // Icon of an unavailable row, null until the first such row is composed
+    private static y0.e_2 unavailableBar;
 }
